When the scrolling content is shorter than the screen, this behavior raises the minimum height of the app bar's exit-until-collapsed child so the collapsed bar covers the gap above the content. Nothing ever lowers it again. Content can later grow to fill the available height, for example after data loads. The raised minimum then stays, and the app bar can no longer collapse to its normal height. The child's own minimum height should come back once the gap is gone, and also when the behavior is removed from its view.

In onMeasureChild, the scrolling child is first measured unconstrained. Its height is then clamped between the space under the expanded app bar (headerHeight) and the full available height. When the clamped height differs from availableHeight, the code finds the first scrolling child of the app bar that has exit-until-collapsed. It sets that child's minimum height to the larger of the cached minHeaderHeight and the gap availableHeight - height. That is the only place the minimum height is touched, and it only ever writes a new value.

The weakness is the case where height equals availableHeight. The whole block is skipped, so whatever minimum height an earlier pass wrote stays on the view. Take 1000 px available, a 200 px app bar and a cached minHeaderHeight of 56. A child measuring 500 is clamped to max(800, 500) = 800, and the scrollable child gets a minimum of max(56, 1000 - 800) = 200. If the content later measures 1200, it is clamped to min(1200, 1000) = 1000. That equals availableHeight, so nothing runs and the minimum stays at 200. The content now fills the screen, yet the app bar still refuses to collapse below the size chosen for the short content. The minimum height the layout declared for that child, say 0, is lost for the lifetime of the view.

So I want the behavior to remember what it changed and to undo it when the reason goes away. That means two fields. One holds the child whose minimum height was raised. The other holds that child's minimum height from before the first change, read with ViewCompat.getMinimumHeight. ViewCompat is already imported and used in onMeasureChild, so no new import is needed.

The raising moves into a small helper. If the child passed in is not the one already remembered, the helper first restores the old one, then remembers the new child and reads its original value. After that it calls setMinimumHeight exactly as the code does today. This order matters. The value read on the first pass is the declared one, not one this behavior wrote. Later passes that raise the same child again do not overwrite the remembered original with an already raised number. A second helper puts the original value back on the remembered child and forgets it. It does nothing if no child is remembered, and it skips the call when the value is already right. That avoids a needless requestLayout from setMinimumHeight.

With those helpers, the tail of onMeasureChild gains an else branch on the height != availableHeight test. When the content fills the available height, the restore helper runs. In the example, the 1200 px content brings the minimum back to 0 instead of leaving it at 200. The 500 px content still gets exactly 200, because the raising path computes minHeight the same way and still calls setMinimumHeight with it.

There is also a case inside the raising branch. findScrollableChild can return null even though a child was adjusted earlier. The app bar's children or their scroll flags may have changed, so no child has exit-until-collapsed any more, or the walk now stops at a non-scrolling child first. Today the stale minimum simply stays on a view that is no longer the collapsing one. I restore it in that case too, so the remembered view never keeps a value after the behavior has stopped managing it.

The last place is detaching. A behavior can be swapped out or its view removed from the CoordinatorLayout. If so, the app bar child should not keep a minimum height that only made sense while this behavior was measuring the content. CoordinatorLayout.Behavior has onDetachedFromLayoutParams for this. Overriding it to restore and then calling super covers that case. The class and its behavior for callers otherwise stay as they are.

I considered resetting the minimum height to minHeaderHeight instead of to the remembered value. The cached number is the app bar's measured height minus its total scroll range. That is the part that never scrolls away, which is not the same as the child's own declared minimum. Writing it back would still change the layout. Keeping the actual original is the only way to truly undo the change. I also considered calling findScrollableChild in the fill case and restoring whatever it returns. That would restore the wrong view if the app bar's children changed, and it would not know the original value anyway. Remembering the view itself avoids both problems.

Keeping a strong reference to a child of the app bar is acceptable here. The behavior lives on a sibling's layout params inside the same CoordinatorLayout, so it does not outlive that view hierarchy. The reference is also cleared on restore and on detach.

Some things deliberately stay the same. minHeaderHeight is still computed once on first use, and its comment remains true. The fits-system-windows early return and the offset nudge are untouched. The helpers are protected, like findAppBar and findScrollableChild, so a subclass can reuse or override them, and no public signature changes. The class header comment describes raising the minimum height, so I extend it to say the minimum goes back when the gap closes or the behavior is detached. I also add a sentence to the example comment in the raising block about the remembered original.

A test should pin down a few things. After a pass with short content, the exit-until-collapsed child has the raised minimum, 200 in the example. After a later pass where the content fills the available height, it has its original value again. A run of several short passes with different heights followed by a filling pass must still restore the first, declared value and not an intermediate one. Replacing the app bar child between passes must leave the old child with its original minimum. Detaching the behavior must restore the value as well. A pass where nothing was ever raised, for example content that always fills the screen, must leave the child's minimum height as declared and make no setMinimumHeight call.

@@ -2,7 +2,9 @@
  * Measures a MATCH_PARENT scrolling sibling of an AppBarLayout so its height stays between the
  * space left under the app bar and the full available height. When the child ends up shorter than
  * the available height, it raises the minimum height of the app bar's exit-until-collapsed child,
- * so the collapsed bar still covers the gap above the content. onMeasureChild finds the app bar
+ * so the collapsed bar still covers the gap above the content. The child's own minimum height is
+ * remembered and put back once the content fills the available height again, or when this
+ * behavior is detached from its view. onMeasureChild finds the app bar
  * among the child's dependencies and caches the never-scrolling header height on first use. It
  * hands off to the stock behavior when the child is not MATCH_PARENT or no app bar is found.
  */
@@ -24,6 +26,11 @@
 
     // Collapsed height of the app bar, measured once
     private int minHeaderHeight = -1;
+
+    // Scrollable app bar child whose minimum height this behavior raised, and the minimum height
+    // it had before the first change, so it can be put back once the gap above the content closes
+    private View adjustedChild;
+    private int originalMinHeight;
 
     public ConstrainedScrollBehavior() {
     }
@@ -69,6 +76,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Raises the minimum height of the app bar's exit-until-collapsed child. The child's own
+     * minimum height is remembered the first time it is touched; if a different child is found
+     * later, the previous one gets its own value back first.
+     */
+    protected void applyMinimumHeight(View scrollableChild, int minHeight) {
+        if (adjustedChild != scrollableChild) {
+            restoreMinimumHeight();
+            adjustedChild = scrollableChild;
+            originalMinHeight = ViewCompat.getMinimumHeight(scrollableChild);
+        }
+        scrollableChild.setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Gives the last adjusted child its original minimum height back and forgets it. Does nothing
+     * when no child has been adjusted.
+     */
+    protected void restoreMinimumHeight() {
+        if (adjustedChild == null) {
+            return;
+        }
+        if (ViewCompat.getMinimumHeight(adjustedChild) != originalMinHeight) {
+            adjustedChild.setMinimumHeight(originalMinHeight);
+        }
+        adjustedChild = null;
     }
 
     @Override
@@ -142,13 +177,29 @@
             final View scrollableChild = findScrollableChild(appBar);
             // Example: a height of 800 out of 1000 leaves 200. With a cached 56 the scrollable
             // child gets a minimum of 200, so the app bar stops collapsing at the content's top.
+            // The child's original minimum is remembered so it can be restored later.
             final int minHeight = Math.max(minHeaderHeight, availableHeight - height);
             if (scrollableChild != null) {
-                scrollableChild.setMinimumHeight(minHeight);
-            }
+                applyMinimumHeight(scrollableChild, minHeight);
+            } else {
+                // No exit-until-collapsed child any more; a previously adjusted one gets its own
+                // minimum height back.
+                restoreMinimumHeight();
+            }
+        } else {
+            // The content fills the available height, so no gap is left above it; any minimum
+            // height raised on an earlier pass is put back to the child's own value.
+            restoreMinimumHeight();
         }
 
         // Returning true tells CoordinatorLayout the child has been measured here.
         return true;
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // The raised minimum height only makes sense while this behavior measures the content.
+        restoreMinimumHeight();
+        super.onDetachedFromLayoutParams();
+    }
 }
